A student record can travel between screens, but it has nowhere to note that the user has picked it in a list. Acting on several students at once, such as withdrawing a group, therefore needs bookkeeping outside the record, and that is lost when the records are parcelled.

Let each student be marked as picked, off by default, and keep the mark across a parcel round trip. For a list, offer marking or clearing all, counting, checking whether all are picked, collecting the picked students or their distinct DXSSTUDENT_ID values, and carrying picks over to a reloaded list. Existing record values must stay as they are.

The class is a flat set of Strings that can cross a Parcel. writeToParcel ends with XSZ2, and createFromParcel ends by reading XSZ2 and returning the student. Everything it can say about a student is record content. Nothing in it can say that the person holding the phone has picked this student, so a screen that wants to act on several at once has to hold that knowledge somewhere else.

The need is easy to see from how the program uses the id today: StudyNumActivity passes a single student's DXSSTUDENT_ID to its withdrawal call. Doing that for a group requires three things: a mark per student, a way to get from the marks to the ids, and a way for the marks to survive when the list is passed on or restored. The last one is this class's own business, because only it decides what goes into its parcel.

The obvious alternative is a set of positions or ids kept beside the list in each adapter. Positions go wrong as soon as the list is reordered or reloaded, and an id set has to be parcelled separately and matched up again by every receiver. Putting one boolean on the student means an ordinary list of students already carries its own picks, and adapter code that holds a student can ask it directly.

Another tempting route is to reuse one of the existing Strings as a flag. I reject that because those values belong to the record, and a screen choice written into one of them could end up displayed or sent back as if it were data. A separate field named selected keeps the two kinds of information apart, and none of the 46 strings is touched by it.

For the same reason I declare the field transient. The names of the String fields suggest that the records are probably filled from JSON by a mapper, and field-based mappers commonly skip transient fields. That should keep the mark out of anything sent to the server, though which mapper is in use still has to be checked. Parcelling is unaffected by the keyword, since writeToParcel and createFromParcel name every value by hand.

In the parcel, the safe position is the end. The present comment beside XSZ2 already says that a value appended after it and read last leaves every existing position unchanged, and I follow exactly that. The mark goes out as an int, 1 or 0, because writeInt and readInt are basic Parcel calls on every Android level, and the reader treats anything but 0 as selected. The comment then has to name the mark, not XSZ2, as the last value.

Take a student whose HJDZ is "A", whose XSZ2 is "B" and whom the user has picked. Under the present lines the parcel ends with "A", "B"; the rebuilt student has both strings and no trace of the pick, because there was no place to put it. Under the new lines the parcel ends with "A", "B", 1, and the rebuilt student has the same two strings and isSelected() returns true. An unpicked student ends with 0 and comes back as false.

The comment above the reads needs attention too. It warns what happens if the read for XYXX_XH is dropped, but it has the shift backwards: XWQYSTUDENT_ID would receive the value written for XYXX_XH, not the other way round. It also ends by saying the value for XSZ2 is left unread, which stops being true once an int is read after the strings, since that readInt would start on the data of XSZ2. I correct both halves together, because a wrong warning about ordering is worst exactly when the order is being extended.

For lists I add static helpers on the class, so that each screen does not write its own loop. selectAll sets or clears the mark on every entry, and countSelected gives the number for a title or button. isAllSelected answers whether a "select all" box should be ticked. For an empty list it returns false, because a ticked box over no rows would be misleading, even though a bare loop would naturally say true.

selectedOf returns an ArrayList of the picked students in list order, since that is the type an Intent takes for a parcelable list extra. It holds the same objects, not copies, so clearing a mark through it shows up in the source list. Once such a list has been through a parcel the objects are separate, and a change made on the receiving screen does not flow back. That is ordinary Parcelable behaviour, but it deserves a test so nobody relies on the opposite.

selectedStudentIds returns the DXSSTUDENT_ID values, and here two cases need care. A record may arrive without that id, and sending an empty id to a withdrawal request would be pointless, so empty and null values are left out. The same student may also appear twice in a list, for instance after overlapping pages, so a repeated id is kept once. With picked entries "17", "", "17" and "20" the result is "17", "20", while countSelected returns 4. The comment says the two numbers may differ.

Reloading is the remaining way to lose picks. A fresh list consists of new Student objects, each unmarked. carrySelection takes the picked ids from the old list and marks every entry in the new one with a matching id. If "17" was picked and the new list holds "17" and "21", only "17" becomes marked. An entry with a null id never matches, because the collected ids never contain null, and a mark already set on the new list is left alone. A picked student without an id cannot be followed this way, which I accept because there is nothing reliable to match on.

I do not guard the helpers against a null list or null entries. The contract is a list of students, and an early failure is easier to trace than a silent zero. The id lookup uses contains on a list, so its cost grows with the number of picks, which is fine for the number of rows somebody ticks by hand. The only new dependency beyond java.util is TextUtils, which the program already uses for this kind of empty check.

A test should pin the round trip first: fill the last strings, mark the student, write it, rewind the parcel, read it back, and check both the strings and the mark. Writing two students one after the other into one parcel, the first marked and the second not, is the sharper case, since an unread or extra int would corrupt the second student's first field. After that come the empty list for isAllSelected, the "17", "", "17", "20" example for the ids, and carrySelection with a matching, a missing and a null id.

@@ -5,15 +5,23 @@
  * Student by reading them back in that same sequence. Those two lists together are the only
  * description of the wire format. Adding, removing or reordering a field means changing both in
  * step, or every value after the change lands in the wrong field.
+ *
+ * Next to the record there is one piece of screen state, the selected mark, which tells whether
+ * the user has picked this student in a list. It travels in the parcel after the 46 strings. The
+ * static helpers work on the marks of a whole list.
  */
 package com.wf.cydx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Student implements Parcelable{
 	/**
-	 * All 46 fields are non-final Strings. A field added here is silently dropped on any parcel
+	 * The 46 record fields are non-final Strings. A field added here is silently dropped on any parcel
 	 * round trip until it is also written in writeToParcel and read in createFromParcel at the
 	 * matching position.
 	 */
@@ -64,6 +72,12 @@
 	private String HJDZ;
 	private String XSZ2;
 	/**
+	 * Whether the user has picked this student in a list. This is screen state and not part of
+	 * the record, so it is transient, which keeps it out of field-based serialization. The
+	 * parcel methods carry it explicitly.
+	 */
+	private transient boolean selected;
+	/**
 	 * Accessors store and return values unchanged, without validation. They appear in a different
 	 * order from the field list and the parcel sequence, which has no effect, because only
 	 * writeToParcel and createFromParcel decide the order on the wire.
@@ -343,6 +357,81 @@
 	}
 	public void setXYXX_NJ(String xYXX_NJ) {
 		XYXX_NJ = xYXX_NJ;
+	}
+	public boolean isSelected() {
+		return selected;
+	}
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+	/**
+	 * Flips the mark, as a tap on a list row does, and returns the new state.
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
+	}
+	/**
+	 * Marks every student in the list, or clears every mark when selected is false.
+	 */
+	public static void selectAll(List<Student> students, boolean selected) {
+		for (Student student : students) {
+			student.selected = selected;
+		}
+	}
+	public static int countSelected(List<Student> students) {
+		int count = 0;
+		for (Student student : students) {
+			if (student.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * An empty list counts as not all selected, so a "select all" box stays unticked over no rows.
+	 */
+	public static boolean isAllSelected(List<Student> students) {
+		return !students.isEmpty() && countSelected(students) == students.size();
+	}
+	/**
+	 * Returns the marked students in list order. The result holds the same objects as the list,
+	 * not copies, and can be put into an Intent as a parcelable list extra.
+	 */
+	public static ArrayList<Student> selectedOf(List<Student> students) {
+		ArrayList<Student> result = new ArrayList<Student>();
+		for (Student student : students) {
+			if (student.selected) {
+				result.add(student);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the DXSSTUDENT_ID of each marked student in list order. Empty ids are left out and
+	 * a repeated id is kept once, so the size can be smaller than countSelected.
+	 */
+	public static ArrayList<String> selectedStudentIds(List<Student> students) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Student student : students) {
+			String id = student.DXSSTUDENT_ID;
+			if (student.selected && !TextUtils.isEmpty(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Marks the students in a reloaded list whose DXSSTUDENT_ID was marked in the old one. Marks
+	 * already set in the reloaded list stay. A student without an id cannot be matched.
+	 */
+	public static void carrySelection(List<Student> from, List<Student> to) {
+		ArrayList<String> ids = selectedStudentIds(from);
+		for (Student student : to) {
+			if (ids.contains(student.DXSSTUDENT_ID)) {
+				student.selected = true;
+			}
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -395,9 +484,10 @@
 		dest.writeString( XL);
 		dest.writeString( XSZ1);
 		dest.writeString( HJDZ);
-		// XSZ2 is the last value written. A new field appended after it, and read last in
-		// createFromParcel, leaves every existing position unchanged.
 		dest.writeString( XSZ2);
+		// The selected mark is the last value written, as 1 or 0. A new field appended after it,
+		// and read last in createFromParcel, leaves every existing position unchanged.
+		dest.writeInt(selected ? 1 : 0);
 		
 	}
 	/**
@@ -412,8 +502,9 @@
 		 public Student createFromParcel(Parcel source) {
 			 Student student =new Student();
 			 // Reads must mirror the writes line for line. If the read for XYXX_XH were dropped,
-			 // XYXX_XH would receive the value written for XWQYSTUDENT_ID, and every later field
-			 // would shift by one slot, leaving the value written for XSZ2 unread.
+			 // XWQYSTUDENT_ID would receive the value written for XYXX_XH, every later string
+			 // would shift by one slot, and the selected mark would be read from the start of
+			 // the value written for XSZ2.
 			 student.XYXX_XM=source.readString();
 			 student.XYXX_XH=source.readString();
 			 student.XWQYSTUDENT_ID=source.readString();
@@ -460,6 +551,7 @@
 			 student.XSZ1=source.readString();
 			 student.HJDZ=source.readString();
 			 student.XSZ2=source.readString();
+			 student.selected=source.readInt() != 0;
 			 return student;
 		 }
 		 // Lets the framework allocate a typed array when reading arrays of Student. The slots
